The push tests repeat the same plumbing in several spots. Services are started by spelling out the whole Robolectric build chain, the notification list is fetched from the shadow manager three times, and the payload strings are typed once in the delivery helper and again in the assertions, so the two copies can drift apart without anyone noticing. The log polling for the server's answer is buried in an inline anonymous class. I want these tests to read as what they check: the same assertions and the same behaviour, with the shared mechanics written once.

Both tests in PushTest drive a service by hand. `deliver` writes the "check" preference, builds a `com.google.firebase.MESSAGING_EVENT` intent with title, body and url extras, and runs `Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1)`. The token test runs the same chain for `FirebaseIDService` with an `INSTANCE_ID_EVENT` intent. The notification test then asks `shadowOf(notifications)` for `getAllNotifications()` three times, once for each size check and once to pick the posted notification.

The awkward part is how the payload is duplicated. "बड़ी खबर", "Budget today" and the story url appear as literals inside `deliver` and again as expected values in the assertions. The test only means something while both copies agree. If someone edits the title in `deliver` to try another script, the title assertion fails with a mismatch that looks like a service bug rather than a stale literal. The url is the worst case, because it is long and is checked against the `newsUrl` extra of the tap intent, where a typo is easy to miss.

I will lift the three payload values into private static final constants next to the context field. `deliver` will put `TITLE`, `BODY` and `STORY_URL` into the intent, and the assertions will compare against the same constants. The expected values stay exactly as they are today, so no check becomes weaker. I prefer this to having `deliver` return its intent and comparing against that intent's extras. With that approach a missing extra would give null on both sides and still pass, which loosens the check.

The service start becomes a small generic helper, `start`, that takes the service class and the intent and runs `create().startCommand(0, 1)`. Its signature uses `<T extends Service>`, so it passes the class straight through to `Robolectric.buildService` and no wildcard capture is needed. That needs an `android.app.Service` import. The comment that explains why `create` comes before `startCommand` moves onto the helper, so it is still true wherever the chain lives. Both tests then call `start`, which also makes it obvious that they use the same delivery path.

The notification lookup becomes `posted()`, which gets the `NotificationManager` from the shared application context and returns its shadow's list. That needs `java.util.List`. The test no longer keeps a local `notifications` variable. The comment on the context field says the services share the notification manager with the test, and that stays true because `posted()` reads the manager from the same `context` field the services run in.

The log wait becomes `waitForLog(what, tag, text)`. It wraps `waitFor` with the same anonymous `Callable<Boolean>`, which scans `ShadowLog.getLogsForTag(tag)` for a message containing `text`. I pass the tag and the text as final parameters so the anonymous class can capture them, which keeps the file's existing pre-lambda style. The helper declares `throws Exception`, like the test method that uses it, because `waitFor` probably throws checked exceptions and this avoids guessing its signature. The token test passes "FirebaseIDService" and the literal `response{"isSuccess":"true"}` unchanged, and its comment that success is recognised by the server's reply logged under the service tag moves to the call site.

Behaviour has to stay identical, so I check the ordering points. `deliver` still commits the preference before calling `start`, so the service still reads the intended value. In the token test, `NewsServer.startForTests()` still runs before `start(FirebaseIDService.class, ...)`, and the preference and length assertions still come before the wait. The same `Callable` logic polls the same tag for the same substring, so a success reply logged with extra text around it still matches through `contains`.

For a concrete trace, take the notification test. Today `deliver("false")` commits "false", the service posts nothing, and `getAllNotifications().size()` is 0. Then `deliver("true")` leads to a size of 1, and the first notification's `EXTRA_TITLE` is compared with "बड़ी खबर". After the refactor, `posted().size()` is 0 and then 1, and `EXTRA_TITLE` is compared with `TITLE`, which holds "बड़ी खबर". The tap intent's `newsUrl` is compared with `STORY_URL`, which holds the same detail url as before. The numbers and strings asserted do not change. They now come from one place.

There are edge cases I must not disturb. `posted()` reads a fresh list on every call rather than caching it, so the second size check still sees the notification posted after the first check. Caching the list would risk comparing against a stale snapshot, depending on whether the shadow returns a live view. The `Notification.extras` and `contentIntent` accesses stay on the notification taken from `posted().get(0)`. Non-Latin text in the title constant is stored and compared as the same Java string, so nothing about encoding changes.

Nothing outside this test class calls these private members, so removing the local variable and adding helpers is safe. What these tests pin down is unchanged. Messages are shown only when the preference is "true". Title, body and story url reach the notification and its tap intent for `DetailActivity`. A refreshed token is stored under "device_token" and registered with the server. Those checks are now stated once against the same payload that is sent.

@@ -15,6 +15,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -22,6 +23,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.zenvania.knews.activity.DetailActivity;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import newsserver.NewsServer;
@@ -42,57 +44,44 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The push payload every delivery carries, which the notification must show unchanged. */
+    private static final String TITLE = "बड़ी खबर";
+    private static final String BODY = "Budget today";
+    private static final String STORY_URL = "http://www.portal.example/detail/desh-story-105";
+
     /** Android starts the messaging service with a message, as the push client hands it over. */
     private void deliver(String check) {
         // commit rather than apply, so the value is stored before the service starts.
         context.getSharedPreferences("firebase", Context.MODE_PRIVATE).edit().putString("check", check).commit();
         // The extras stand for a push payload carrying a title, a body and a story url.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "बड़ी खबर")
-                .putExtra("body", "Budget today")
-                .putExtra("url", "http://www.portal.example/detail/desh-story-105");
-        // create runs the service's onCreate, and startCommand then hands it the intent as Android
-        // would.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+                .putExtra("title", TITLE)
+                .putExtra("body", BODY)
+                .putExtra("url", STORY_URL);
+        start(MyFirebaseMessagingService.class, message);
     }
 
-    @Test
-    public void messageShowsNotificationOnlyWhenNotificationsAreOn() {
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        deliver("false");
-        // Notifications are off, so nothing is posted.
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-
-        deliver("true");
-        // Exactly one notification, since the earlier delivery with "false" posted none.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("बड़ी खबर", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Budget today", shown.extras.getString(Notification.EXTRA_TEXT));
-        // Tapping the notification opens DetailActivity, with the message url passed as "newsUrl".
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(DetailActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("http://www.portal.example/detail/desh-story-105", opens.getStringExtra("newsUrl"));
+    /**
+     * create runs the service's onCreate, and startCommand then hands it the intent as Android
+     * would.
+     */
+    private <T extends Service> void start(Class<T> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void tokenRefreshSavesTokenAndRegistersIt() throws Exception {
-        // The token registration calls the news server, so the server must be running first.
-        NewsServer.startForTests();
-        Robolectric.buildService(FirebaseIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+    /** Everything posted so far to the notification manager the services share with the test. */
+    private List<Notification> posted() {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
 
-        String token = FirebaseInstanceId.getInstance().getToken();
-        // The saved token must be the same one FirebaseInstanceId hands out, stored under
-        // "device_token" in the default preferences.
-        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(context).getString("device_token", null));
-        assertTrue(token.length() > 10);
-        waitFor("the server's answer", new Callable<Boolean>() {
+    /** Waits until a line containing text has been logged under tag. */
+    private void waitForLog(String what, final String tag, final String text) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseIDService")) {
-                    // Success is recognized by the server's reply text, logged under the service's
-                    // tag.
-                    if (item.msg.contains("response{\"isSuccess\":\"true\"}")) {
+                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                    if (item.msg.contains(text)) {
                         return true;
                     }
                 }
@@ -100,4 +89,37 @@
             }
         });
     }
+
+    @Test
+    public void messageShowsNotificationOnlyWhenNotificationsAreOn() {
+        deliver("false");
+        // Notifications are off, so nothing is posted.
+        assertEquals(0, posted().size());
+
+        deliver("true");
+        // Exactly one notification, since the earlier delivery with "false" posted none.
+        assertEquals(1, posted().size());
+        Notification shown = posted().get(0);
+        assertEquals(TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BODY, shown.extras.getString(Notification.EXTRA_TEXT));
+        // Tapping the notification opens DetailActivity, with the message url passed as "newsUrl".
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(DetailActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(STORY_URL, opens.getStringExtra("newsUrl"));
+    }
+
+    @Test
+    public void tokenRefreshSavesTokenAndRegistersIt() throws Exception {
+        // The token registration calls the news server, so the server must be running first.
+        NewsServer.startForTests();
+        start(FirebaseIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
+
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // The saved token must be the same one FirebaseInstanceId hands out, stored under
+        // "device_token" in the default preferences.
+        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(context).getString("device_token", null));
+        assertTrue(token.length() > 10);
+        // Success is recognized by the server's reply text, logged under the service's tag.
+        waitForLog("the server's answer", "FirebaseIDService", "response{\"isSuccess\":\"true\"}");
+    }
 }
